The indicator layout only copes with a selected index that lies inside the positions list. If the list is non-empty but the index falls outside it, for example when a tab has been removed and the selection has not caught up, the measure pass throws and takes the screen down with it. An index that is briefly out of step should be harmless. The indicator should stay at its current width and offset, start no new movement, and follow the selection again once the index is valid. If it has never had a valid entry, it should take no space. An empty list should behave as it does today.

The measure pass handles one awkward state, an empty positions list, by returning a 0 by 0 layout. Past that check it goes straight to get(this.selectedIndex), once for the width and once for the offset, with no look at the size of the list. The comment above the check says so openly: when the list is non-empty, selectedIndex must lie within it. That is a demand on whoever sets the two fields, and nothing here helps when it is not met.

The two values arrive by different routes. The list is read out of a MutableState, while selectedIndex is a plain int field on the node. Nothing in this method ties them together, so a measure can probably run when one has moved on and the other has not. A list that shrinks before the selection is updated gives an index past the end, and so does a selection that moves to a new tab before its position has been published. A value of -1 for no selection is a third way in.

Take a list of two entries with widths 90 and 72 and a selectedIndex of 2. Under the present lines isEmpty() is false, get(2) is called on a list of size 2, and an ordinary list throws an IndexOutOfBoundsException out of measure. With selectedIndex at -1 the result is the same kind of failure. An exception during layout is not something the caller can sensibly recover from, so a mismatch that might last a single frame ends in a crash.

The obvious short fix is to clamp the index to the nearest entry. I don't want that, because this node does more than read a value: when the target differs from the animation's, it launches a coroutine to move there. If five tabs become three while the index is still 4, and the selection then lands on 0, clamping would send the indicator off towards entry 2 and then on to entry 0. In the growing case, index 3 with three entries, it would head for entry 2 before the entry it really wants shows up. Clamping invents a selection nobody made and animates to it.

The other simple answer is to treat a bad index like an empty list and return 0 by 0 every time. That avoids the crash, but an indicator already on screen would vanish and reappear whenever the two values drift apart. Holding still is the calmest response, and the node already has what it needs: currentWidth and currentOffset keep the first recorded values, and widthAnimation and offsetAnimation carry on from there. So I look the entry up once, behind a check on both bounds, and let a missing entry mean that there is no new target.

With no entry, width and offset fall back to the recorded values. Those are the values from the first successful measure, so on their own they could be stale after several selections. That is acceptable because the animation's value takes over further down whenever an animation exists, and an animation is created as soon as a recorded value is present. What must not happen is for the fallback to be taken as a target, since the indicator would then glide back to where it first appeared. Both areEqual checks therefore also have to require a selected entry before anything is launched.

An animation already under way when the index goes bad is left alone. The suspend lambda calls animateTo with the target value it was given, so it does not depend on the index afterwards, and it finishes its move to the last valid entry. Stopping it midway would leave the indicator between two tabs. When the index becomes valid again, the usual comparison runs against the new entry and launches a move only if the target differs.

If the very first measure meets a bad index there is nothing recorded to hold. In that case I return the same 0 by 0 layout as for an empty list and leave currentWidth and currentOffset null. The next measure with a valid entry then records its values just as a first measure does now, so the indicator appears in place instead of sliding in from an arbitrary spot.

In the two-entry example, suppose the node first measures with index 0, recording width 90 and offset 0, and the index then becomes 2. Under the new lines selected is null, width is 90 and offset is 0, the animations start from those values, and no coroutine is launched. If the index then becomes 1, the target width is 72, which differs from 90, and the animation starts. Several comments need to follow the code, since the first measure is no longer always the one that records, and currentWidth is no longer only a starting value.

Tests should pin down an index equal to the list size and an index of -1, each both before and after a valid measure: 0 by 0 with nothing recorded in the first case, unchanged width and offset with no launch in the second. One more should move through several valid entries before going out of range, to show that the indicator stays at the latest one and not the first. The last valid index, size minus one, must still be followed normally.

@@ -1,10 +1,11 @@
 /*
  * Layout node that sizes and shifts its child to match the entry at selectedIndex in the positions
- * list, and animates width and offset when the entry changes. The first measure only records the
- * target width and offset. Later measures build an AnimatedValue starting from the recorded value,
- * and launch an animation coroutine whenever the target differs from the animation's value. The
- * child is measured at the current width and placed at the current offset, which is negated for
- * right-to-left layout.
+ * list, and animates width and offset when the entry changes. The first measure that finds the entry
+ * only records its width and offset. Later measures build an AnimatedValue starting from the recorded
+ * value, and launch an animation coroutine whenever the target differs from the animation's value.
+ * While selectedIndex points outside a non-empty list, the indicator keeps its width and offset and
+ * no new animation is launched. The child is measured at the current width and placed at the current
+ * offset, which is negated for right-to-left layout.
  */
 package unnamed;
 
@@ -29,39 +30,57 @@
     @Override
     public final LayoutInfo measure(DensityScope scope, IntrinsicMeasurable measurable, long constraints) {
         Request2 converter = CompositeEncoder.dpConverter;
+        List positions = (List) ((MutableState) this.positions).getValue();
         // With no positions there is nothing to follow, so a 0 by 0 layout is returned and
-        // selectedIndex is not read. When the list is non-empty, selectedIndex must lie within it.
-        if (((List) ((MutableState) this.positions).getValue()).isEmpty()) {
+        // selectedIndex is not read.
+        if (positions.isEmpty()) {
             return DensityScope.layout(scope, 0, 0, new PlacementLambda(22));
         }
-        float width = ((IndicatorPosition) ((List) ((MutableState) this.positions).getValue()).get(this.selectedIndex)).width;
         DpValue currentWidth = this.currentWidth;
+        DpValue currentOffset = this.currentOffset;
+        int selectedIndex = this.selectedIndex;
+        // The list and selectedIndex are set separately, so the index can be out of step with the
+        // list. selected stays null then, which means that there is no new target to follow.
+        IndicatorPosition selected = null;
+        if (selectedIndex >= 0 && selectedIndex < positions.size()) {
+            selected = (IndicatorPosition) positions.get(selectedIndex);
+        }
+        // Without an entry and without recorded values there is nothing to show yet. Nothing is
+        // recorded here, so the first entry found later is still taken over without animating.
+        if (selected == null && (currentWidth == null || currentOffset == null)) {
+            return DensityScope.layout(scope, 0, 0, new PlacementLambda(22));
+        }
+        // The recorded width is only a fallback: the animation's value replaces it below.
+        float width = selected != null ? selected.width : currentWidth.value;
         if (currentWidth != null) {
             AnimatedValue widthAnimation = this.widthAnimation;
-            // The animation is created lazily, starting from the width recorded on the first
-            // measure, and is then kept for the node's lifetime.
+            // The animation is created lazily, starting from the recorded width, and is then kept
+            // for the node's lifetime.
             if (widthAnimation == null) {
                 widthAnimation = new AnimatedValue(currentWidth, converter, null, 12);
                 this.widthAnimation = widthAnimation;
             }
-            // Animate towards the new target when it differs from the running one.
-            if (!DpValue.areEqual(width, ((DpValue) ((MutableState) widthAnimation.valueState).getValue()).value)) {
+            // Animate towards the new target when it differs from the running one. Without a
+            // selected entry there is no target, and a running animation is left to finish.
+            if (selected != null
+                    && !DpValue.areEqual(width, ((DpValue) ((MutableState) widthAnimation.valueState).getValue()).value)) {
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScaleSuspendLambda(widthAnimation, width, this, null, 0), 3);
             }
         } else {
-            // currentWidth is set only on the first measure and serves only as the starting value
-            // for the animation built later.
+            // currentWidth is set only on the first measure that finds the selected entry. It is
+            // the starting value for the animation built later, and the fallback while
+            // selectedIndex points outside the list.
             this.currentWidth = new DpValue(width);
         }
-        float offset = ((IndicatorPosition) ((List) ((MutableState) this.positions).getValue()).get(this.selectedIndex)).offset;
-        DpValue currentOffset = this.currentOffset;
+        float offset = selected != null ? selected.offset : currentOffset.value;
         if (currentOffset != null) {
             AnimatedValue offsetAnimation = this.offsetAnimation;
             if (offsetAnimation == null) {
                 offsetAnimation = new AnimatedValue(currentOffset, converter, null, 12);
                 this.offsetAnimation = offsetAnimation;
             }
-            if (!DpValue.areEqual(offset, ((DpValue) ((MutableState) offsetAnimation.valueState).getValue()).value)) {
+            if (selected != null
+                    && !DpValue.areEqual(offset, ((DpValue) ((MutableState) offsetAnimation.valueState).getValue()).value)) {
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScaleSuspendLambda(offsetAnimation, offset, this, null, 1), 3);
             }
         } else {
